The panel-group mapping page looks only at the first UIM file in the project. If that file has no object mapping file, the page reports that none can be found, even when another UIM file in the project has one, and the mappings cannot be edited. That report also wipes out the instructions in the info area.

The page should open the first mapping file that really exists among all the UIM files. Where a project has several UIM files, the info area should give the path of the file being edited, above the instructions. The "cannot find" message should leave the instructions readable too.

The cause sits at the top of getInputSourceFile. Once the array is known to be non-empty, the code takes uimFiles[0], asks its property object for a property file and stores the answer in sourceFile. No other element is ever read. If that single answer is null, the code goes straight to the CANNOT_FIND_PNLGRP_OBJECT_MAP_FILE message, so whether the page is usable depends on which UIM file happens to come first in the array.

The second weakness is in the same branch. The comment there says it runs after populateCommentsArea, and it calls textInfo.setText with the message alone. The instructions already placed in the info area are therefore replaced, just when somebody may want to read what a mapping file is for. The instruction text exists only as an argument inside populateCommentsArea, so no other method can reuse it.

I want the search to walk the whole array in its present order and return the first mapping file that exists. Stopping at the first non-null answer would be simpler, but a workspace IFile is only a handle, and a non-null handle may point to nothing. I don't know whether getPropertyFile ever returns such a handle, and that still has to be checked, but testing exists() covers both possibilities at little cost.

The existence test only means something if the workspace is up to date, so the refresh has to come before it. Today the refresh follows the choice of file. I move it into the search, where each candidate is refreshed and then tested. The CoreException handling moves with it unchanged, with the same trace entry and the same console line. If a refresh fails, the candidate is still judged by what the workspace already knows. A project whose first mapping file exists still refreshes just that one file, because the search returns there.

When no candidate exists, I don't want to turn a non-null handle into null. The present code hands such a handle on through sourceFile, and the saving side probably does something sensible with it. So the search remembers the first non-null file and returns it as a fallback. Null comes back only when no UIM file names a mapping file at all, and then sourceFile stays null as the comment beside the check describes.

Reading further elements brings one new risk. A later UIM file might have no property object, and dereferencing it would break a page that today manages to show its message. I treat a missing property object as having no mapping file and go on to the next element. This also applies to the first element, where the present code would throw a NullPointerException. The casts to WebFacingUIMProperty and IFile stay as they are, and I assume they hold for every UIM file as they do for the first.

With a search in place, the user can no longer assume which file the editor holds. I show its workspace path above the instructions when the array has more than one element. With a single UIM file there is nothing to tell apart, so its info area keeps the plain instructions when a file is found. I use the bare path from getFullPath because a label around it would be a new user-visible string, and those come from the resource bundle. A selection list would be the fuller answer, but it would need new controls and a way to save several files from one page, which is far more than this problem calls for.

To put a line above the instructions I need them as a value. The long concatenation becomes a private method that returns the string, with the order and the doubled newlines untouched, and populateCommentsArea simply sets it. One small helper then writes a given text, a blank line and the instructions, and serves both the path and the "cannot find" message. The dialog that creates this page passes a title and the project, and neither of those is affected.

Take two UIM files where the first gives null and the second gives an existing file at /Shop/uim/orders.map. The present lines leave sourceFile null and the info area holds only the message. With the search, sourceFile is the second file and the info area starts with /Shop/uim/orders.map, then a blank line, then PNLGRP_MAPPING_TEXT1 and the rest. Now take one UIM file whose property file is null. Today the message stands alone; afterwards the same message is followed by a blank line and the instructions, and sourceFile is null in both cases.

Tests should pin down that an existing first file still wins over an existing second one, that a null or non-existent first file gives way to an existing later one, and that the first handle is returned when none exists. They should also check that a file present on disk but not yet known to the workspace is found, since that proves the refresh comes before the test. For the info area, one case with a single found file and one with several would fix when the path appears. The empty array keeps its own branch and needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Supplies the panel-group version of the object mapping page. Its getInputSourceFile takes the
- * property file of the first UIM file in the project's UIM folder as the file to edit. It
- * refreshes that file so the editor reads current contents. Its populateCommentsArea fills the
+ * first existing property file among the UIM files in the project's UIM folder as the file to
+ * edit, refreshed so the editor reads current contents. Its populateCommentsArea fills the
  * info area with the panel-group instructions.
  */
 package com.ibm.etools.webfacing.ui.properties;
@@ -25,33 +25,25 @@
 	}
 	
 	/**
-	 * Only the first UIM file is consulted. Its property object is cast to WebFacingUIMProperty,
-	 * and its property resource is cast to IFile.
+	 * All UIM files are consulted, in order, for a mapping file to edit. When there are several
+	 * UIM files, the info area also gives the path of the chosen mapping file.
 	 */
 	protected void getInputSourceFile() {
 		IUIMFolder folder = project.getUIMFolder();
 		IUIMFile[] uimFiles = folder.getUIMFilesArray();
 
 		if (uimFiles.length > 0) {
-			IUIMFile file = uimFiles[0];
-			WebFacingUIMProperty uimProp = (WebFacingUIMProperty) file.getPropertyObject();
-			IResource resource = uimProp.getPropertyFile();
-			sourceFile = (IFile) resource;
+			sourceFile = findPnlgrpMappingFile(uimFiles);
 
 			// When no file is found, sourceFile stays null, so populatePage shows nothing and
 			// performOk saves nothing.
 			if (sourceFile != null) {
-				try {
-					//make sure that we re-retrieve any new data..
-					sourceFile.refreshLocal(IResource.DEPTH_INFINITE, null);
-				} catch (CoreException e) {
-					WFTrace.logError("Error reading UIM objects mapping file: ", e);
-					System.out.println("Error reading UIM objects mapping file: " + e.toString());
+				// With several UIM files, the user cannot tell which mapping file was chosen.
+				if (uimFiles.length > 1) {
+					showAboveInstructions(sourceFile.getFullPath().toString());
 				}
 			} else {
-				// Runs after populateCommentsArea, so this message replaces the instructions in
-				// the info area.
-				textInfo.setText(WFPropResourceBundle.CANNOT_FIND_PNLGRP_OBJECT_MAP_FILE);
+				showAboveInstructions(WFPropResourceBundle.CANNOT_FIND_PNLGRP_OBJECT_MAP_FILE);
 			}
 		} else {
 			// The message goes into the editor, but sourceFile is still null here, so it is never
@@ -61,11 +53,40 @@
 	}
 	
 	/**
+	 * Refreshes the property file of each UIM file in turn and returns the first that exists.
+	 * When none exists, returns the first one that is not null, or null if there is none. Each
+	 * property object is cast to WebFacingUIMProperty, and each property resource to IFile.
+	 */
+	private IFile findPnlgrpMappingFile(IUIMFile[] uimFiles) {
+		IFile fallback = null;
+		for (int i = 0; i < uimFiles.length; i++) {
+			WebFacingUIMProperty uimProp = (WebFacingUIMProperty) uimFiles[i].getPropertyObject();
+			IFile file = uimProp == null ? null : (IFile) uimProp.getPropertyFile();
+			if (file != null) {
+				try {
+					//make sure that we re-retrieve any new data..
+					file.refreshLocal(IResource.DEPTH_INFINITE, null);
+				} catch (CoreException e) {
+					WFTrace.logError("Error reading UIM objects mapping file: ", e);
+					System.out.println("Error reading UIM objects mapping file: " + e.toString());
+				}
+				if (file.exists()) {
+					return file;
+				}
+				if (fallback == null) {
+					fallback = file;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Joins the resource strings with the platform newline. Doubled newlines put blank lines
 	 * between groups of instructions.
 	 */
-	protected void populateCommentsArea(){
-		textInfo.setText(
+	private String getPnlgrpInstructions() {
+		return (
 					WFPropResourceBundle.PNLGRP_MAPPING_TEXT1 + newLine
 					+ WFPropResourceBundle.PNLGRP_MAPPING_TEXT1A + newLine
 					+ WFPropResourceBundle.PNLGRP_MAPPING_TEXT2 + newLine + newLine
@@ -88,6 +109,18 @@
 					+ WFPropResourceBundle.PNLGRP_MAPPING_TEXT19 + newLine
 					+ WFPropResourceBundle.PNLGRP_MAPPING_TEXT20 + newLine
 					+ WFPropResourceBundle.PNLGRP_MAPPING_TEXT21);
+	}
+	
+	protected void populateCommentsArea(){
+		textInfo.setText(getPnlgrpInstructions());
+	}
+	
+	/**
+	 * Runs after populateCommentsArea and replaces its text, so the instructions are set again
+	 * below the given text.
+	 */
+	private void showAboveInstructions(String text) {
+		textInfo.setText(text + newLine + newLine + getPnlgrpInstructions());
 	
 	}
 
